When the package being checked is not installed, the update check leaves HAS_APP_UPDATE at whatever it was last set to. A true left over from an earlier install keeps the dashboard offering an update that cannot apply. A missing package should clear the flag.

check reads the cached copy of the versions list and starts a background fetch of a fresh one. It returns early if there is no cached copy. Otherwise it parses the list and looks up the installed version code with getPackageInfo, both inside one try. A JSONException and a PackageManager.NameNotFoundException go to the same catch, and the comment there says both leave the last answer in place. That suits an unreadable list, because the file may simply not be written yet. It does not suit a package that is not installed. An app with nothing installed under that name can never have an update pending, yet the flag keeps any earlier true.

Example: the package was installed with code 5 and the list says 7, so HAS_APP_UPDATE becomes true. The package is then uninstalled. On the next run getPackageInfo throws NameNotFoundException and the flag stays true. If the cached list is missing on that run, the early return is reached before the lookup and the flag also stays true. With the new code, both runs store false.

So I look up the installed version first, right after the fetch is started and before the versions null check. If the lookup throws NameNotFoundException, I store false and return. This also covers the case where no list is cached yet. The try around the parse then only catches JSONException, and its comment loses the part about an unknown package so that it stays true. I could instead keep the single try and put a put of false in a separate NameNotFoundException catch. That would still miss the early return on a null list, so the lookup has to move ahead of it. `installed` is assigned before the try, and the catch returns, so it is definitely assigned where the comparison uses it.

The fetch still starts on every call, and the list is still read before the fetch. An unreadable list still leaves the flag as it was. The dashboard probably checks isAppInstalled on its own before offering the update, so clearing the flag only brings the stored state in line with that. A test should pin down three things: an uninstalled package yields false with and without a cached list, and a corrupt list with an installed package keeps the previous value.

@@ -39,16 +39,23 @@
         // read before the fetch starts rewriting the file
         String versions = ConfigReader.readDownloaded(activity, VERSIONS_FILE);
         FileDownloader.execute(new ArchiveDownloadTask(activity, url, null, VERSIONS_FILE), new String[]{""});
+        long installed;
+        try {
+            installed = PackageInfoCompat.getLongVersionCode(
+                    activity.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // nothing is installed under this name, so there is nothing to update
+            prefs.putBoolean("HAS_APP_UPDATE", false);
+            return;
+        }
         if (versions == null) {
             return;
         }
         try {
             long latest = new JSONObject(versions).optLong(packageName, 0);
-            long installed = PackageInfoCompat.getLongVersionCode(
-                    activity.getPackageManager().getPackageInfo(packageName, 0));
             prefs.putBoolean("HAS_APP_UPDATE", latest > installed);
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
-            // an unreadable list or an unknown package leaves the last answer in place
+        } catch (JSONException e) {
+            // an unreadable list leaves the last answer in place
         }
     }
 
